The SearchItem and SearchHistory wrappers only work on objects that were created through their own Initialize methods. When B4A code wraps an existing item, for example one taken from the list passed to SetSuggestionsList or returned by SearchHistory.getAllItems, or assigns an existing history table to a SearchHistory variable, every getter and table method fails with a NullPointerException even though the wrapper holds a valid object. These wrappers should behave the same whether the object came from Initialize or from elsewhere, so that items and tables can be read and used freely from B4A code.

Both nested wrappers keep a package-private reference to the wrapped object. The SearchItem wrapper, Item, stores it in mSearchItem, and the SearchHistory wrapper, SearchHistoryTableItem, stores it in mSearchHistoryTable. Each Initialize variant assigns that field and then calls setObject with the same instance. Every getter and every table method then reads the field rather than the object held by AbsObjectWrapper. GetText is mSearchItem.getText(), and getAllItems is mSearchHistoryTable.getAllItems(null).

The cause is that Initialize is only one of two ways a B4A wrapper gets its object. The other is the framework wrapping an existing Java object. When B4A code declares a SearchItem variable and assigns it an element of a list, the runtime probably creates a fresh Item and calls setObject on it. Initialize never runs, so mSearchItem stays null while getObject() returns the real item. The class comments even make Initialize a precondition for the getters. That rule cannot be met for items the library itself hands back, such as the list from getAllItems or the suggestion items passed to SetSuggestionsList.

Take an item whose text is "Banana", taken from that list into a SearchItem variable. Today GetText dereferences the null mSearchItem and throws a NullPointerException. With the getters reading getObject(), GetText returns "Banana", GetTag returns the item's tag, and GetIconDrawable returns its drawable. For an item built with Initialize("Apple"), both versions return "Apple", because setObject received the same instance that the field holds.

One alternative is to sync the field by overriding setObject so that it also assigns mSearchItem. That would keep two sources of truth and depend on how AbsObjectWrapper routes its assignments internally. Reading getObject() everywhere is simpler. It is already how the outer Search class works: all of its forwarding methods call getObject() and never touch mSearchView. I keep the fields and the assignments in the Initialize methods. Other code in the package may still read them, and they cost nothing.

The same reasoning applies to SearchHistoryTableItem. I change AddItem, AddItem2, ClearDatabase, ClearDatabase2, GetItemsCount, SetHistorySize, Open, Close, GetItemId, getAllItems and CheckText to call through getObject(). Their arguments and return values are forwarded exactly as before. AddItem2 and ClearDatabase2 still pass the boxed key unchanged, null included. getAllItems still passes null to the table. The existing comments on those methods stay true. FilterItem has no methods beyond its two Initialize variants, so it needs nothing.

Three comments become false and have to change. These are the class comment on Item, which says each getter reads mSearchItem. Next is the comment inside Item.Initialize, which says the field exists so the getters can reach the item directly. Last is the class comment on SearchHistoryTableItem, which says every method uses mSearchHistoryTable. I rewrite them to say that the methods read the wrapped object, and that they work both after Initialize and on wrapped objects. The comment saying the BA only supplies the Context stays as it is.

The edge case is a wrapper that has neither been initialized nor given an object. Today that throws a NullPointerException from the field. Afterwards the failure comes from getObject() on an empty wrapper, which in B4A probably reports that the object has not been initialized. It is still an error, just a clearer one, and no caller that initializes correctly sees any difference. None of the Search methods used by existing callers are touched, so GetQuery, SetAdapter, SetFilters and the rest behave exactly as today.

A test should create an Item, call Initialize with a known text, then build a second Item and give it the same object through setObject, without calling Initialize. It should assert that GetText on the second wrapper returns that text. A similar case should wrap an existing SearchHistoryTable in a fresh SearchHistoryTableItem and check that GetItemsCount and getAllItems return what the table itself reports. A regression case should confirm that an Item built through Initialize2 still returns its drawable and text.

@@ -475,15 +475,17 @@
     }
 
     /**
-     * Exposed as SearchItem. One of the three Initialize variants must run before the getters,
-     * because each getter reads mSearchItem, which is null until then.
+     * Exposed as SearchItem. The getters read the wrapped object, so they work both after one of
+     * the three Initialize variants and when B4A wraps an existing item, for example one taken
+     * from a list.
      */
     @BA.ShortName("SearchItem")
     public static class Item extends AbsObjectWrapper<SearchItem> {
         SearchItem mSearchItem;
 
         public void Initialize(CharSequence text) {
-            // Kept in a field as well as in setObject so the getters can reach the item directly.
+            // Kept in a field as well as in setObject. The getters read getObject(), so they also
+            // work for items that B4A wraps without calling Initialize.
             mSearchItem = new SearchItem(text);
             setObject(mSearchItem);
         }
@@ -499,15 +501,15 @@
         }
 
         public CharSequence GetText() {
-            return mSearchItem.getText();
+            return getObject().getText();
         }
 
         public String GetTag() {
-            return mSearchItem.getTag();
+            return getObject().getTag();
         }
 
         public Drawable GetIconDrawable() {
-            return mSearchItem.getIconDrawable();
+            return getObject().getIconDrawable();
         }
 
     }
@@ -533,8 +535,8 @@
     }
 
     /**
-     * Exposed as SearchHistory. Initialize must run first, since every other method uses
-     * mSearchHistoryTable, which stays null until then.
+     * Exposed as SearchHistory. Every method reads the wrapped table, so it works both after
+     * Initialize and when B4A wraps an existing SearchHistoryTable.
      */
     @BA.ShortName("SearchHistory")
     public static class SearchHistoryTableItem extends AbsObjectWrapper<SearchHistoryTable> {
@@ -547,7 +549,7 @@
         }
 
         public void AddItem(SearchItem item) {
-            mSearchHistoryTable.addItem(item);
+            getObject().addItem(item);
         }
 
         /**
@@ -555,38 +557,38 @@
          * unchanged.
          */
         public void AddItem2(SearchItem item, Integer key) {
-            mSearchHistoryTable.addItem(item, key);
+            getObject().addItem(item, key);
         }
 
         public void ClearDatabase() {
-            mSearchHistoryTable.clearDatabase();
+            getObject().clearDatabase();
         }
 
         /**
          * Keyed form of ClearDatabase. It forwards the key to the table's clearDatabase overload.
          */
         public void ClearDatabase2(Integer key) {
-            mSearchHistoryTable.clearDatabase(key);
+            getObject().clearDatabase(key);
         }
 
         public int GetItemsCount() {
-            return mSearchHistoryTable.getItemsCount();
+            return getObject().getItemsCount();
         }
 
         public void SetHistorySize(int historySize) {
-            mSearchHistoryTable.setHistorySize(historySize);
+            getObject().setHistorySize(historySize);
         }
 
         public void Open() {
-            mSearchHistoryTable.open();
+            getObject().open();
         }
 
         public void Close() {
-            mSearchHistoryTable.close();
+            getObject().close();
         }
 
         public int GetItemId(SearchItem item) {
-            return mSearchHistoryTable.getItemId(item);
+            return getObject().getItemId(item);
         }
 
         /**
@@ -594,14 +596,14 @@
          * that case.
          */
         public List<SearchItem> getAllItems() {
-            return mSearchHistoryTable.getAllItems(null);
+            return getObject().getAllItems(null);
         }
 
         /**
          * Forwards the text to the table's checkText and returns its answer unchanged.
          */
         public boolean CheckText(String value) {
-            return mSearchHistoryTable.checkText(value);
+            return getObject().checkText(value);
         }
 
     }
